The sync settings toggle content turns its classId into a replace-group key and a launcher mode in two separate inline checks, buried in the middle of one long invoke method that also handles skipping, remembering the change handler and drawing the toggle through three names for the same composer. The number passed in is not the mode that comes out, which is easy to misread. Please restructure this so each variant's key and mode are decided together in one place and the composition code reads as distinct steps. Existing callers must see no difference in behaviour.

The class carries an int called classId, and invoke interprets it on the fly. It is copied into a local i, then tested once with i == 0 to pick the replace-group key and again, several lines further down, to pick the last argument of ToggleLauncher. Those two answers belong together, because a variant is exactly a key plus a mode, but nothing in the code says so. Anyone adding or altering a variant has to find both ternaries and keep them in agreement.

The numbers themselves invite a mistake. A classId of 0 gives launcher mode 0, which suggests that classId simply is the mode, yet every other value gives mode 2. The drawer handle constructs this class with 1, so it gets mode 2, not mode 1. That translation is correct as far as this class is concerned and I have no reason to alter it, but it deserves to stand somewhere a reader meets it directly.

The rest of invoke is harder to follow than its work warrants. The composer goes by three names: composer, skippingComposer, which is assigned inside the skip condition, and composerImpl. All three refer to the same object. The skip check, the remembered slot and the call to I5_2.a then run together in one body, so it takes some care to see that the group opened by startReplaceGroup wraps only the remembered handler and is closed before the toggle is drawn.

I want to resolve the variant in the constructor, into two private final ints, groupKey and launcherMode, set side by side in a single if/else. I considered a nested enum with one constant per variant, but with two variants and two ints it adds more scaffolding than clarity, and I would have to invent names for variants whose meaning this class does not state. Passing the mode in directly would be cleaner still, but it would change what the fifth constructor argument means, and the drawer handle relies on today's meaning. The public classId field stays and still holds the raw argument, since other code may read it.

The remembered handler then moves into a private method, rememberLauncher, which opens the group, compares the inputs, creates or reuses the launcher, closes the group and returns it. That leaves invoke with the skip check, the read of enabledState and the draw call. A composer does not care which Java method issues its calls, only about their order, so I have to keep that order: read the state first, then start the group, the three changedInstance calls, rememberedValue, possibly updateRememberedValue, endReplaceGroup, and finally I5_2.a. The non-short-circuiting | has to survive the move as well, because each changedInstance call records its input.

Two inputs make the equivalence concrete. With classId 0, the present code starts group -159877311 and builds the launcher with mode 0; afterwards the constructor stores that same pair and the helper uses it. With classId 1, the present code starts group -1405835953 and builds mode 2, and the stored pair is again identical. A classId of 7 or -1 also lands on the second pair both before and after, because the else branch catches everything that is not 0. I keep that rather than rejecting unknown values, which would be a new failure for callers.

The skip path is unaffected too. If the flags argument is 2 and the composer reports that it is skipping, invoke calls skipToGroupEnd and returns Unit without reading the state. If the flags are 0, as on a call that makes no claim about changes, the masked comparison fails and the content is composed. Resolving the variant earlier is safe because classId is final and can never change after construction.

The comment at the top of the class should say where the translation happens and that the number is not itself the mode. A test worth having would use a recording composer to pin the group key for classId 0 and 1, check that an unchanged second pass returns the same launcher instance, and check that a new context instance yields a fresh one. It should also confirm that all three inputs are compared even when the first has already changed.

@@ -2,8 +2,8 @@
  * Composable content that reads a boolean from enabledState and passes it, with a change handler,
  * to I5_2.a. The handler is a ToggleLauncher built from scope, context and syncConfig and kept in
  * the composer's remembered slot. It is reused across recompositions until one of those three
- * inputs changes. classId sets the replace-group key and the launcher mode: 0 gives mode 0, and
- * any other value gives mode 2.
+ * inputs changes. The constructor translates classId into the replace-group key and the launcher
+ * mode: 0 gives mode 0, and any other value gives mode 2. classId is not itself the mode.
  */
 package app.backup2;
 
@@ -21,6 +21,8 @@
 
 public final class SyncSettingsContent implements Function2 {
     public final int classId;
+    private final int groupKey;
+    private final int launcherMode;
     public final State enabledState;
     public final Context context;
     public final CoroutineScope scope;
@@ -28,6 +30,14 @@
 
     public SyncSettingsContent(CoroutineScope coroutineScope, Context context, Preferences.Key preferenceKey, State enabledState, int i) {
         this.classId = i;
+        // A variant is a group key plus a launcher mode; both are chosen here and nowhere else.
+        if (i == 0) {
+            this.groupKey = -159877311;
+            this.launcherMode = 0;
+        } else {
+            this.groupKey = -1405835953;
+            this.launcherMode = 2;
+        }
         this.scope = coroutineScope;
         this.context = context;
         this.syncConfig = preferenceKey;
@@ -36,32 +46,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
-        Composer skippingComposer;
         // Skip the group when nothing changed and the composer may skip
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             boolean enabled = (Boolean) this.enabledState.getValue();
-            Composer composerImpl = composer;
-            // Separate group keys per classId keep the two variants' remembered launchers in
-            // separate slots.
-            composerImpl.startReplaceGroup(i == 0 ? -159877311 : -1405835953);
-            // Bitwise | rather than || makes every changedInstance call run, so the composer
-            // records all three inputs each pass.
-            boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.syncConfig);
-            Object next = composerImpl.rememberedValue();
-            // Recreate the change handler only when one of its inputs changed
-            if (changed || next == Composer.Companion.getEmpty()) {
-                next = new ToggleLauncher(this.scope, this.context, this.syncConfig, i == 0 ? 0 : 2);
-                // Storing the new launcher lets the next recomposition find it instead of Empty.
-                composerImpl.updateRememberedValue(next);
-            }
-            Function1 valueCallback = (Function1) next;
-            composerImpl.endReplaceGroup();
-            I5_2.a(enabled, valueCallback, null, false, null, composerImpl, 0, 124);
+            Function1 valueCallback = rememberLauncher(composer);
+            I5_2.a(enabled, valueCallback, null, false, null, composer, 0, 124);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the change handler from the composer's slot, inside a replace group of its own.
+    private Function1 rememberLauncher(Composer composer) {
+        // Separate group keys per classId keep the two variants' remembered launchers in
+        // separate slots.
+        composer.startReplaceGroup(this.groupKey);
+        // Bitwise | rather than || makes every changedInstance call run, so the composer
+        // records all three inputs each pass.
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.syncConfig);
+        Object next = composer.rememberedValue();
+        // Recreate the change handler only when one of its inputs changed
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = new ToggleLauncher(this.scope, this.context, this.syncConfig, this.launcherMode);
+            // Storing the new launcher lets the next recomposition find it instead of Empty.
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function1) next;
+    }
 }
